The YUV shader builder always treats decoded frames as full-range BT.709. Video with limited-range samples therefore renders with grey blacks, dull whites and weak colour, and BT.601 video gets visibly wrong hues. Contrast and saturation settings cannot properly correct either problem. Callers should be able to state that the source is limited range, and separately that it uses BT.601, with or without sharpening. A limited-range source should reach true black and white before contrast and saturation apply. Callers that state neither must keep getting exactly the shader source they get today.

Both shader variants that getFullRangeAndSharpen builds make the same two assumptions about the frame. The sampled Y goes into the contrast formula as it is, so a stored 0.0 counts as black and a stored 1.0 counts as white. The last step then multiplies chroma by the fixed numbers 1.5748, 0.1873, 0.4681 and 1.8556, which are the BT.709 coefficients. Nothing in the parameter list lets a caller say that the frame is different.

Eight-bit video very often uses limited range, where Y runs from 16 to 235 and chroma spans 224 steps instead of 255. Take a black pixel in such a stream, with contrast 1.0, saturation 1.0 and chroma sampled at 0.5. Its Y sample is 16/255, about 0.0627, and the present shader outputs about 0.0627 in all three channels, which is a dark grey. White is stored as 235/255 and comes out at about 0.9216.

With the range declared as limited, the shader first computes (y - 16/255) * 255/219. The same black pixel becomes 0.0 and the same white pixel becomes 1.0, up to rounding. Centred chroma is multiplied by 255/224, about 1.138, so colours regain their intended strength. Contrast and saturation then act on normalised values and mean the same thing for both kinds of source.

The code seems to offer a cheaper answer, which is to have callers raise uContrast and uSaturation. Saturation could indeed absorb the chroma factor, but contrast cannot absorb the Y correction, because it pivots around 0.5 while the limited range is not symmetric around 0.5. Moving 0.0627 to 0.0 needs a contrast of about 1.143, while moving 0.9216 to 1.0 needs about 1.186. No single factor fits both ends, and the user's own setting would be mixed up with a property of the stream.

The matrix is a separate property, so I keep it as a separate choice. Take y = 0.5, u = 0 and v = 0.2 after centring, with neutral settings. The BT.709 numbers give red 0.815 and green 0.406. The BT.601 numbers give red 0.780 and green 0.357. Blue is 0.5 in both cases because u is zero. Decoding BT.601 material with the present shader therefore shifts its hues, and saturation only scales both chroma channels together, so it cannot undo that.

I do not want to guess the matrix from texWidth and texHeight. Resolution is only a convention for choosing between BT.601 and BT.709, and a guess would silently change the picture for existing callers that pass a small frame. An explicit enum, YuvMatrix, with BT709 as the default, is safer. It stores the coefficients as strings, so the BT.709 shader contains the same characters as now, whereas sending them through formatShaderFloat would rewrite them with eight decimals.

The range step belongs after sharpening and before contrast. The expansion is linear, so expanding the sharpened Y gives the same result as expanding all five Y samples and sharpening afterwards. For example, with centre 0.6, neighbour mean 0.5 and sharpen 0.5, the sharpened Y is 0.65, which expands to about 0.684. Expanding first gives a centre of about 0.626 and an edge of about 0.116, and the sum is again about 0.684. One set of statements is therefore enough for both variants, and the four neighbour reads stay as they are.

I build those statements in one helper that returns an empty string for full range. The result is attached directly to the end of an existing statement, and the non-empty text starts with its own newline. The default source therefore does not even gain a blank line. Both variants declare y, u and v before that point, so the same text is valid in each.

The offset and the scales go through formatShaderFloat like the other numeric parameters, which keeps a dot as the decimal separator and avoids exponents. Uniforms would be an alternative, but then the rendering code would have to set them, and every other setting here is already written into the source. Range and matrix probably stay fixed for the length of a stream, so a literal costs little.

Samples outside the nominal range need no extra guard. A Y of 0.0 in a limited-range frame expands to about -0.073, and a Y of 1.0 expands to about 1.091. Contrast handles such values like any others, and the existing clamp on rgb cuts them off at the end. The chroma centre stays at 0.5 rather than 128/255. That tiny offset is already there today, and correcting it would change the default output.

The live option helper calls the function with five positional arguments, so the two new parameters go at the end with defaults, and that call compiles and receives the same string. I also mark the function with JvmOverloads, so that any Java code using the five-argument form still finds that signature. Benefiting from the feature requires callers to pass the stream's real properties, and whether the decoder exposes them still has to be checked.

Tests can work on the returned strings. They should pin the default output for sharpen 0 and for a positive sharpen against the text produced today, character for character. For limited range, they should check that the expansion appears once, after the sharpen line where there is one, and before the contrast line. For BT.601, they should check that all four coefficients are replaced in both variants, since a missed one would give a colour cast rather than a compile error. A grey ramp and colour bars on a device would confirm that the generated source compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds GLSL ES fragment shader source that samples separate Y, U and V textures and outputs
- * clamped RGB. It applies contrast to Y around 0.5 and saturation to the centred chroma, then
- * converts to RGB with BT.709 coefficients. The parameters are written into the source as fixed
+ * clamped RGB. Limited-range samples are first expanded to full range when the caller asks for it.
+ * It then applies contrast to Y around 0.5 and saturation to the centred chroma, and converts to
+ * RGB with BT.709 or BT.601 coefficients. The parameters are written into the source as fixed
  * decimal literals, not uniforms, so every change of settings needs a newly compiled shader. When
  * sharpening is positive, a second variant first adds an edge term computed from four neighbouring
  * Y samples.
@@ -11,28 +12,71 @@
 import java.util.Locale
 
 /**
- * YUV (BT.709) 转 RGB 的片段着色器，支持对比度、饱和度及可选的 Y 通道锐化。
+ * YUV (BT.709 / BT.601) 转 RGB 的片段着色器，支持 full/limited range 输入、
+ * 对比度、饱和度及可选的 Y 通道锐化。
  */
 object YuvShaderFilter {
+
+    /** YUV 转 RGB 的色彩矩阵，系数以字符串保存，原样写入 shader */
+    enum class YuvMatrix(
+        internal val redFromV: String,
+        internal val greenFromU: String,
+        internal val greenFromV: String,
+        internal val blueFromU: String
+    ) {
+        /** 通常用于高清视频 */
+        BT709("1.5748", "0.1873", "0.4681", "1.8556"),
+
+        /** 通常用于标清视频 */
+        BT601("1.4020", "0.3441", "0.7141", "1.7720")
+    }
+
+    // 8-bit limited range: Y uses 16..235 (219 steps), chroma uses 16..240 (224 steps).
+    private const val LIMITED_Y_OFFSET = 16f / 255f
+    private const val LIMITED_Y_SCALE = 255f / 219f
+    private const val LIMITED_UV_SCALE = 255f / 224f
 
     /** 统一十进制格式，避免科学计数法或本地化小数点导致 shader 解析失败 */
     private fun formatShaderFloat(value: Float): String = "%.8f".format(Locale.US, value)
 
     /**
+     * 生成把 limited range 的 y/u/v 拉伸到 full range 的 GLSL 语句，full range 时返回空串。
+     * 返回内容以换行开头，直接拼接在上一条语句之后；u、v 须已减去 0.5。
+     */
+    private fun buildRangeExpansion(limitedRange: Boolean): String {
+        if (!limitedRange) return ""
+        val yOffset = formatShaderFloat(LIMITED_Y_OFFSET)
+        val yScale = formatShaderFloat(LIMITED_Y_SCALE)
+        val uvScale = formatShaderFloat(LIMITED_UV_SCALE)
+        return """
+            y = (y - $yOffset) * $yScale;
+            u = u * $uvScale;
+            v = v * $uvScale;"""
+    }
+
+    /**
      * 获取片段着色器。uSharpen <= 0 时不做锐化；
      * 否则按纹理尺寸 texWidth/texHeight 计算相邻像素偏移进行锐化。
+     * limitedRange 表示输入为 limited range，会在对比度、饱和度之前拉伸到 full range；
+     * matrix 为输入视频所用的色彩矩阵。
      */
+    @JvmOverloads
     fun getFullRangeAndSharpen(
         uContrast: Float,
         uSaturation: Float,
         uSharpen: Float = 0f,
         texWidth: Int = 1920,
-        texHeight: Int = 1080
+        texHeight: Int = 1080,
+        limitedRange: Boolean = false,
+        matrix: YuvMatrix = YuvMatrix.BT709
     ): String {
         // Formatting with Locale.US and %.8f gives a dot decimal and no exponent, e.g. 1.2f
         // becomes "1.20000005".
         val c = formatShaderFloat(uContrast)
         val s = formatShaderFloat(uSaturation)
+        // Empty for full range. The expansion is linear, so running it after sharpening gives the
+        // same result as expanding every Y sample first.
+        val expandRange = buildRangeExpansion(limitedRange)
         // A zero or negative sharpen value takes the cheaper path, which reads a single Y sample;
         // texWidth and texHeight are then unused.
         if (uSharpen <= 0f) {
@@ -47,14 +91,14 @@
         void main() {
             float y = texture2D(yTexture, vTexCoord).r;
             float u = texture2D(uTexture, vTexCoord).r - 0.5;
-            float v = texture2D(vTexture, vTexCoord).r - 0.5;
+            float v = texture2D(vTexture, vTexCoord).r - 0.5;$expandRange
             y = (y - 0.5) * $c + 0.5;
             u = u * $s;
             v = v * $s;
             vec3 rgb = vec3(
-                y + 1.5748 * v,
-                y - 0.1873 * u - 0.4681 * v,
-                y + 1.8556 * u
+                y + ${matrix.redFromV} * v,
+                y - ${matrix.greenFromU} * u - ${matrix.greenFromV} * v,
+                y + ${matrix.blueFromU} * u
             );
             gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), 1.0);
         }
@@ -95,14 +139,14 @@
             y_left = texture2D(yTexture, vTexCoord - vec2($dx, 0.0)).r;
             y_right = texture2D(yTexture, vTexCoord + vec2($dx, 0.0)).r;
             edge = y_center - (y_top + y_bottom + y_left + y_right) / 4.0;
-            y = y_center + $sharpen * edge;
+            y = y_center + $sharpen * edge;$expandRange
             y = (y - 0.5) * $c + 0.5;
             u = u * $s;
             v = v * $s;
             rgb = vec3(
-                y + 1.5748 * v,
-                y - 0.1873 * u - 0.4681 * v,
-                y + 1.8556 * u
+                y + ${matrix.redFromV} * v,
+                y - ${matrix.greenFromU} * u - ${matrix.greenFromV} * v,
+                y + ${matrix.blueFromU} * u
             );
             gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), 1.0);
         }
